In the timing list, a row's scene label can show the wrong scene. The label is only updated when a timing's scene index is 0 to 3. For any other index the label keeps whatever text it had before, and when rows are recycled during scrolling that text belongs to a different timing. A timing can then appear to run a scene it does not run. Every row should show either its own scene's name or no scene name at all, whether the row is new or recycled.

Each row is bound in initializeViews. The time, the day summary and the toggle are always overwritten. The toggle even has its listener detached first so that rebinding does not report a change. The scene label is the exception. It is set by a switch on vo.getScenePosi() with cases 0 to 3, each reading the keys "scene1" to "scene4" from the SCENE_CACHE preferences with "Scene1" to "Scene4" as fallbacks. There is no default branch. The comment above the switch already admits the result: any other value leaves the TextView's previous text, which for a recycled row belongs to another item.

The cause is how getView uses the view holder. A convertView that comes back from the list already has a ViewHolder in its tag and is only passed to initializeViews again. Anything initializeViews does not touch keeps the state of whatever item last used that row. For the scene label this happens exactly when the scene index is out of range.

Here is a concrete case. Timing A has scenePosi 2 and the user has renamed scene 3 to "Evening". Timing B has some index outside 0 to 3, for example -1, perhaps stored before a scene was chosen or left by older saved data. When B is bound into the row A just left, the switch matches nothing and the row shows "Evening" next to B's time and days. A freshly inflated row for B shows whatever text the layout declares. So the same timing looks different depending on scroll history. That inconsistency is the bug.

I want the unknown case handled explicitly and every bind to leave the label in a state that depends only on the current timing. One option is to add a default branch that writes some text. I would rather not invent a label like "Scene0" or "Unknown". The other four labels are user-renamable, so a made-up name could match a real one, or mislead the user into thinking the timing controls something. Writing no visible name is the honest result.

I will hide the label with View.INVISIBLE instead of writing placeholder text. INVISIBLE keeps the label's space, so the time and days columns do not shift between rows. View is already imported and used in this class, so nothing new is needed. The old text may still sit in the hidden TextView, but it is not drawn. Since visibility now depends on the item, every known-scene bind must set View.VISIBLE again. Otherwise a row that once held an unknown-scene timing would stay blank for every later timing bound into it. That is the same recycling bug moved from text to visibility, and I am making sure it cannot appear.

I am also replacing the four near-identical cases with two parallel arrays, SCENE_KEYS and SCENE_DEFAULTS, indexed by the scene index. The bounds check then reads directly as "is this one of the known scenes", and the range cannot drift apart from the lookup. The key strings "scene1" to "scene4" and the fallbacks "Scene1" to "Scene4" stay exactly as they are. The scene picker writes those same preference entries, so renaming keys would lose the user's labels. I will read the preferences at bind time as before, so a rename still shows up on the next rebind.

The binding moves into a small private method, bindScene, that takes the label view and the index. It checks the index against SCENE_KEYS.length, a lower bound of 0 and an upper bound of 4 exclusive, which matches the old cases 0 to 3 exactly. Out of range, it makes the view invisible and returns. In range, it sets the text from the preferences and then makes the view visible. initializeViews calls it in place of the switch, with a short comment saying the call always leaves the label in a defined state. getScenePosi() is switched on with int constants today, so it is an int-compatible type and passing it to an int parameter compiles the same way.

Several comments become false or incomplete and need updating. The class comment should say that unknown scene indices give a hidden label. The javadoc on preferences can point at SCENE_KEYS instead of repeating the key names. The comment in getView should say that initializeViews sets every child view, including the scene label's visibility. I am also adding a note on the scene field in ViewHolder that it can be hidden, so someone reading the holder knows its visibility is bound per item. The old comment above the switch goes away together with the switch.

Nothing a caller relies on changes. The constructor still takes the list and the activity. getCount, getItem and getItemId behave as before, so the activity's check on getCount still sees the same number. The toggle wiring and its onItemSwich callback are untouched. For indices 0 to 3 the shown text is exactly what it was. The only visible difference is for out-of-range indices, which now show no label instead of a stale or layout-default one.

Edge cases. A negative index now fails the lower-bound check instead of silently matching no case. An index of 4 or more fails the upper bound. If the preferences hold an empty string for a key, that string is shown as before, since only the index decides visibility. If a row is inflated fresh for an unknown-scene timing, it is hidden as well, so fresh and recycled rows now agree.

Two examples with the new lines. With the A and B timings above, binding B into A's old row leaves "Evening" hidden and invisible instead of displayed. Binding timing C with scenePosi 0 and no stored "scene1" into that same row afterwards sets the text to "Scene1" and restores visibility, where the old code would have shown "Scene1" too.

A test should pin down the recycling behaviour, since that is where the bug lived. Bind a known-scene item into a row, rebind the same convertView with an out-of-range item, and assert the scene view is INVISIBLE. Then rebind it with scenePosi 0 and assert it is VISIBLE with text "Scene1" when no preference is stored, or the stored name when one is. A boundary check for indices -1, 3 and 4 confirms that only 0 to 3 are treated as known.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the timing list in TimingActivity. Each row shows a timing's time, its scene
  * name and its day summary, plus a toggle. The scene names are read from the same SCENE_CACHE
- * preferences that the scene picker uses. Rows are recycled through a ViewHolder kept in the view
- * tag. Toggle changes are reported back through timingActivity.onItemSwich with the row position.
+ * preferences that the scene picker uses; a timing whose scene index is not one of those four
+ * scenes gets a hidden scene label, so a recycled row never shows another item's scene name.
+ * Rows are recycled through a ViewHolder kept in the view tag. Toggle changes are reported back
+ * through timingActivity.onItemSwich with the row position.
  */
 package com.soldanix.wifi104.timing;
 
@@ -26,7 +28,16 @@
     private List<Timing> objects;
     private TimingActivity timingActivity;
     /**
-     * Holds user-renamed scene labels under keys scene1 to scene4.
+     * Preference keys of the four scene labels, indexed by scenePosi. These are the keys the scene
+     * picker writes, so they must not change.
+     */
+    private static final String[] SCENE_KEYS = {"scene1", "scene2", "scene3", "scene4"};
+    /**
+     * Labels shown when a scene has not been renamed, indexed like SCENE_KEYS.
+     */
+    private static final String[] SCENE_DEFAULTS = {"Scene1", "Scene2", "Scene3", "Scene4"};
+    /**
+     * Holds user-renamed scene labels under the keys in SCENE_KEYS.
      */
     private SharedPreferences preferences;
 
@@ -55,7 +66,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates and caches the child views only for new rows; recycled rows reuse the holder
-        // from the tag.
+        // from the tag, and initializeViews sets every child view (including the scene label's
+        // visibility) so nothing of the previous item stays on screen.
         if (convertView == null) {
             convertView = LayoutInflater.from(timingActivity).inflate(R.layout.it_ft_timing, null);
             convertView.setTag(new ViewHolder(convertView));
@@ -66,6 +78,7 @@
 
     protected class ViewHolder {
         private TextView showTime;
+        // Hidden by bindScene when the timing's scene index is not a known scene.
         private TextView scene;
         private TextView days;
         private ToggleButton swich;
@@ -79,29 +92,30 @@
     }
 
     /**
+     * Shows the label for scenePosi 0 to 3, read from the keys in SCENE_KEYS with SCENE_DEFAULTS
+     * as fallback. Any other value hides the label instead of leaving a stale one in place.
+     */
+    private void bindScene(TextView sceneView, int scenePosi) {
+        if (scenePosi < 0 || scenePosi >= SCENE_KEYS.length) {
+            // Unknown scene: hide the label but keep its space so the row layout does not shift.
+            sceneView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sceneView.setText(preferences.getString(SCENE_KEYS[scenePosi], SCENE_DEFAULTS[scenePosi]));
+        // A recycled row may have hidden the label for an earlier item.
+        sceneView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills one row. posi is captured by the listener, so the callback reports the position the
      * row had when it was bound.
      */
     private void initializeViews(final Timing vo, ViewHolder holder, final int posi) {
         holder.showTime.setText(vo.getShowTime());
 
-        // scenePosi 0 to 3 maps to keys scene1 to scene4, falling back to "SceneN". Any other
-        // value leaves the TextView's previous text, which for a recycled row belongs to another
-        // item.
-        switch (vo.getScenePosi()) {
-            case 0:
-                holder.scene.setText(preferences.getString("scene1", "Scene1"));
-                break;
-            case 1:
-                holder.scene.setText(preferences.getString("scene2", "Scene2"));
-                break;
-            case 2:
-                holder.scene.setText(preferences.getString("scene3", "Scene3"));
-                break;
-            case 3:
-                holder.scene.setText(preferences.getString("scene4", "Scene4"));
-                break;
-        }
+        // Always leaves the label in a state that depends only on this item, so a recycled row
+        // never shows another item's scene name.
+        bindScene(holder.scene, vo.getScenePosi());
 
         holder.days.setText(vo.getShotDaysStr());
         // Detach the old listener so recycled views don't fire it while being rebound
